When publishing all objects of a type, one queued message can grow far past the 1000-id batch size. Every row sharing a page's last timestamp goes into that page, so a bulk load stamped with a single time becomes one enormous message, held in memory as a whole. Please make 1000 ids a hard limit for every message, however many rows share a timestamp, with no row in the window skipped. It is fine for rows with the same timestamp to span consecutive messages, ordered by id. The message format, time window and publishByType signature must stay unchanged.

The batch size does not do what its name promises. The comment on BATCH_SIZE admits it: a message carries at most 1000 ids plus any further rows sharing its last timestamp. That extra part has no limit, so the real upper bound on a message is 999 ids plus the size of the largest timestamp group in the window.

The cause is the paging key. A page is identified only by its last timestamp, and the next query asks for TIMESTAMP strictly greater than that. If a page stops in the middle of a group of equal timestamps, the rest of the group would be lost. The present code avoids the loss by counting the tied rows at the end of a full page, dropping them from the list, and running a second select with TIMESTAMP = ? and no row limit to read the whole group again.

That is correct as far as completeness goes, but it trades a lost row for an unbounded page. Fact rows that arrive through a bulk load probably share one timestamp quite often, so I see this as a normal case for this code and not an exotic one. All those ids sit in one list, are serialized into one string and leave as one text message.

Take a small example first. Suppose 1004 rows are in the window, 997 with distinct earlier timestamps and 7 that share the timestamp T. The first select returns 1000 rows, the last 3 at T. The present lines set tied to 3, drop those 3, read all 7 at T and send 1004 ids in one message. The next call starts after T, finds nothing and ends the loop.

Now the bad case: 50000 rows that all carry T. The first select returns 1000 rows, tied reaches 1000, the whole list is cleared, and the unlimited select adds all 50000 ids. One message holds everything, and the thousand rows just read were fetched for nothing. The page size has no influence on the outcome at all.

The fix is to make the paging key precise enough to stop anywhere. If rows are ordered by TIMESTAMP and then by the id column, the last row of a page is described by its timestamp and id together, and the next page can begin right after it, inside a group if need be. No trimming and no second select are then needed, and FETCH FIRST alone bounds the page.

With that key the first example gives a message of 1000 ids, made of the 997 earlier rows and the three lowest ids at T, then a message of 4 ids, then an empty call that ends the loop. The second gives 50 messages of 1000 ids each and a final empty call. In both cases the same rows go out, only cut at different points.

I considered slicing the oversized list into chunks of 1000 just before sending. That would bound the messages, but the whole group would still be loaded into memory and the tie handling would stay. Reading everything through one long cursor would also work, but it keeps a result set open while messages are being sent, and it abandons the page-per-query shape the loop already has. A finer key keeps that shape and makes getObjects simpler.

The start of the window needs care. range[0] is an exclusive bound: rows stamped exactly at that time must stay out. It has no id to go with it, so the first position carries a null id and the query uses the plain TIMESTAMP > ? condition, as now. Only a position left behind by a real page has an id and admits further rows at its own timestamp. A null range[0] still gives a null position, so the loop body never runs.

For later pages I write the condition as TIMESTAMP >= ? and (TIMESTAMP > ? or id > ?). Once the first part holds, a row is either later than the position or at the same time, so the id test can only matter for ties. I prefer this to a bare OR of two cases because the leading range predicate gives the database a plain lower bound on TIMESTAMP. Whether an index covers type id, timestamp and id should still be checked, as the extra sort column may otherwise cost something.

The scheme assumes that an id identifies a row within one timestamp. The column names suggest that they are keys, so this is probably true. If a table did hold the same id twice at the same timestamp and a page ended between the two, the second would be skipped, but its id would already be in the message just built, so the object is still requested. Comparing a timestamp read back from the database for equality is nothing new either, since the present re-read already relies on it.

The text of the query and the binding of its parameters now depend on whether there is an id, so I put each in a small helper next to the other, with the parameter order noted. The names joined into the SQL remain the table, id and type-id names handed down from publishByType, and the comment saying so moves along with the concatenation. The position gets a toString because getObjects passes its start and its result to the trace calls, and a bare object reference there would be useless. The trace therefore shows the id beside the timestamp.

For callers little changes. PublishWorker calls publishByType with a type and an id, and that signature stays. What the receiving side notices is more and smaller messages, ids in ascending order within one timestamp, and a timestamp group that may continue in the following message. The JSON is still produced from the same input objects. The commit still comes only after the last page, so splitting a group does not make it possible for half of it to be published. Several comments describe the old rule and have to follow, including the header, the batch size and the loop's example, which no longer needs distinct timestamps.

A test should pin down the cases where the two keys differ: 1004 rows with a tie across the boundary must give 1000 and 4 ids with none missing or repeated, and 2500 rows with one shared timestamp must give 1000, 1000 and 500. It should also cover exactly 1000 tied rows, which give one message and then an empty page, a row stamped exactly at range[0], which stays out, and a row stamped exactly at range[1], which goes in.

@@ -2,9 +2,10 @@
  * Sends every record of one object-type group to a JMS request queue as JSON batches.
  * publishByType first requires the type's lookup row to carry additional data "9". It then maps
  * the type to a fact table with its id and type-id columns and reads a timestamp window from
- * PublishHistoryDAO. Each getObjects call fills a shared list with one page and returns that
- * page's last timestamp, which becomes the next exclusive start. Every non-empty page becomes one
- * message, and the session and database connection are committed together only after the last
+ * PublishHistoryDAO. Pages run in timestamp order and, within one timestamp, in id order. Each
+ * getObjects call fills a shared list with one page of at most BATCH_SIZE ids and returns the
+ * position of that page's last row, after which the next page starts. Every non-empty page becomes
+ * one message, and the session and database connection are committed together only after the last
  * page.
  */
 package com.ibm.cf.dao.publish;
@@ -48,12 +49,42 @@
 
 	/**
 	 * Page size for each select and each queued message; it also sets the FETCH FIRST limit in the
-	 * query, so one message carries at most 1000 ids plus any further rows sharing its last timestamp.
+	 * query, so one message never carries more than 1000 ids. Rows sharing a timestamp may be spread
+	 * over several consecutive messages.
 	 */
 	private static int BATCH_SIZE = 1000;
 
 	/**
-	 * Sends publish requests for all objects of the given type group
+	 * Place in the (TIMESTAMP, id) order after which a page starts. It is either the start of the
+	 * time window, which has no id, or the last row of the page read before.
+	 */
+	private static final class PagePosition{
+
+		private final Timestamp timestamp;
+
+		/**
+		 * Id of the last row read, or null for the window start. With a null id every row at the
+		 * timestamp is excluded; otherwise only those up to and including this id are.
+		 */
+		private final Long id;
+
+		private PagePosition(Timestamp timestamp, Long id){
+			this.timestamp = timestamp;
+			this.id = id;
+		}
+
+		/**
+		 * Used by the entering and exiting traces of getObjects.
+		 */
+		@Override
+		public String toString(){
+			return id == null ? String.valueOf(timestamp) : timestamp + "/" + id;
+		}
+	}
+
+	/**
+	 * Sends publish requests for all objects of the given type group, split into messages of at most
+	 * BATCH_SIZE ids each, however many objects share one timestamp
 	 * @param type specifies object type group for which to publish
 	 * @param objectId id of the type whose objects are published
 	 * @throws DAOException
@@ -122,8 +153,8 @@
 				}
 			}
 
-			// range[0] is the exclusive start and range[1] the inclusive end passed to every page
-			// query; a null start sends nothing but still commits.
+			// range[0] is the exclusive start of the first page and range[1] the inclusive end
+			// passed to every page query; a null start sends nothing but still commits.
 			Timestamp[] range = PublishHistoryDAO.getTimeRange(conn, otype.getId(), objectId);
 
 			// publishObjects wraps this same list, so refilling the list changes what the next
@@ -133,16 +164,17 @@
 			publishObjects.setObjects(objects);
 			ObjectMapper mapper = new ObjectMapper();
 
-			Timestamp begin = range[0];
-			while(begin != null){
+			// The window start has no id, so rows stamped exactly range[0] stay excluded.
+			PagePosition position = range[0] == null ? null : new PagePosition(range[0], null);
+			while(position != null){
 				// getObjects appends, so the previous page must be cleared first.
 				objects.clear();
-				begin = getObjects(conn, tableName, idName, typeId, begin, range[1], targetType, objectId, objects);
-
-				// A null return means an empty page and ends the loop. Example: 2500 rows with
-				// distinct timestamps give messages of 1000, 1000 and 500 ids, then a fourth,
-				// empty call.
-				if(begin != null){
+				position = getObjects(conn, tableName, idName, typeId, position, range[1], targetType, objectId, objects);
+
+				// A null return means an empty page and ends the loop. Example: 2500 rows, with
+				// distinct or equal timestamps, give messages of 1000, 1000 and 500 ids, then a
+				// fourth, empty call.
+				if(position != null){
 
 					String messageText = mapper.writeValueAsString(publishObjects);
 					TextMessage message = session.createTextMessage(messageText);
@@ -178,11 +210,12 @@
 	}
 
 	/**
-	 * Reads ids of rows with the given type-id value and TIMESTAMP in (start, end] into objects,
-	 * returning the latest timestamp read, or null when no row matched. A full page is trimmed and
-	 * refilled so it ends on a whole timestamp group.
-	 */
-	private static Timestamp getObjects(Connection conn, String tableName, String idName, String typeId, Timestamp start, Timestamp end,
+	 * Reads ids of rows with the given type-id value that lie after start and have a TIMESTAMP up to
+	 * and including end into objects, at most BATCH_SIZE of them. Returns the position of the last
+	 * row read, or null when no row matched. A page may end inside a group of equal timestamps; the
+	 * next call, given the returned position, continues with the rest of that group.
+	 */
+	private static PagePosition getObjects(Connection conn, String tableName, String idName, String typeId, PagePosition start, Timestamp end,
 			ObjectType targetType, Long objectId, List<PublishObjectInputData> objects) throws DAOException{
 
 		final String methodName = "getObjects";
@@ -192,57 +225,26 @@
 		}
 
 
-		Timestamp result = null;
-		int tied = 0;
-		// Table and column names are joined into the SQL text, so they must come only from the
-		// fixed mapping in publishByType. Rows come in TIMESTAMP order, so the last row read is the
-		// latest of the page.
-		String query = "select ".concat(idName).concat(", TIMESTAMP from CFFACT.").concat(tableName)
-				.concat(" where ").concat(typeId).concat(" = ? and TIMESTAMP > ? and TIMESTAMP <= ? ")
-		.concat("ORDER BY TIMESTAMP FETCH FIRST ").concat(String.valueOf(BATCH_SIZE)).concat(" ROWS ONLY");
+		PagePosition result = null;
+		String query = buildPageQuery(tableName, idName, typeId, start);
 
 		_logger.fine(query);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
 			stmt = conn.prepareStatement(query);
-			stmt.setLong(1, objectId);
-			stmt.setTimestamp(2, start);
-			stmt.setTimestamp(3, end);
+			bindPage(stmt, objectId, start, end);
 			rs = stmt.executeQuery();
 
 			while(rs.next()){
 				PublishObjectInputData temp = new PublishObjectInputData();
-				temp.setId(rs.getLong(1));
+				long id = rs.getLong(1);
+				temp.setId(id);
 				temp.setType(targetType);
 				objects.add(temp);
-				Timestamp ts = DBManager.getTimestamp(rs, 2);
-				// Example: timestamps A, B, B, B give tied 1, 1, 2, 3, because the first row
-				// compares against a null result.
-				tied = (ts != null && ts.equals(result)) ? tied + 1 : 1;
-				result = ts;
-			}
-
-			// A page shorter than BATCH_SIZE already holds every row up to end, so only a full
-			// page can have cut a timestamp group short.
-			if(objects.size() >= BATCH_SIZE && result != null){
-				// The next page starts after the last timestamp, so every row sharing it is read here.
-				objects.subList(objects.size() - tied, objects.size()).clear();
-				DBManager.close(rs);
-				DBManager.close(stmt);
-				// This re-read has no row limit. Example: 1000 rows whose last 3 share T drop
-				// those 3, then all 7 rows at T are added, giving 1004 ids.
-				stmt = conn.prepareStatement("select ".concat(idName).concat(" from CFFACT.").concat(tableName)
-						.concat(" where ").concat(typeId).concat(" = ? and TIMESTAMP = ?"));
-				stmt.setLong(1, objectId);
-				stmt.setTimestamp(2, result);
-				rs = stmt.executeQuery();
-				while(rs.next()){
-					PublishObjectInputData temp = new PublishObjectInputData();
-					temp.setId(rs.getLong(1));
-					temp.setType(targetType);
-					objects.add(temp);
-				}
+				// Rows come in (TIMESTAMP, id) order, so the last one read is where the next page
+				// has to continue.
+				result = new PagePosition(DBManager.getTimestamp(rs, 2), id);
 			}
 
 		}catch (SQLException e) {
@@ -258,4 +260,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the select for the page that follows start. The window start only bounds TIMESTAMP from
+	 * below; a position left by an earlier page also admits the rows that share its timestamp and
+	 * have a higher id. bindPage sets the parameters in the order used here.
+	 */
+	private static String buildPageQuery(String tableName, String idName, String typeId, PagePosition start){
+
+		// Table and column names are joined into the SQL text, so they must come only from the
+		// fixed mapping in publishByType.
+		StringBuilder query = new StringBuilder("select ").append(idName)
+				.append(", TIMESTAMP from CFFACT.").append(tableName)
+				.append(" where ").append(typeId).append(" = ? and TIMESTAMP <= ? and ");
+		if(start.id == null){
+			query.append("TIMESTAMP > ? ");
+		}else{
+			// Example: after the row (T, 40), the row (T, 41) and every row later than T match,
+			// while (T, 40) and (T, 39) do not.
+			query.append("TIMESTAMP >= ? and (TIMESTAMP > ? or ").append(idName).append(" > ?) ");
+		}
+
+		// Without the id in the order, rows with equal timestamps could come back in a different
+		// sequence for each page, and some would be skipped or sent twice.
+		query.append("ORDER BY TIMESTAMP, ").append(idName)
+				.append(" FETCH FIRST ").append(BATCH_SIZE).append(" ROWS ONLY");
+		return query.toString();
+	}
+
+	/**
+	 * Sets the parameters of a statement prepared from buildPageQuery for the same start.
+	 */
+	private static void bindPage(PreparedStatement stmt, Long objectId, PagePosition start, Timestamp end) throws SQLException{
+
+		stmt.setLong(1, objectId);
+		stmt.setTimestamp(2, end);
+		stmt.setTimestamp(3, start.timestamp);
+		if(start.id != null){
+			stmt.setTimestamp(4, start.timestamp);
+			stmt.setLong(5, start.id);
+		}
+	}
 }
